When MaxCon connections are open and each already serves Multiplex clients, `getConnection` throws an SQLException straight away. Under a short burst of load, requests fail even though a connection is usually handed back a moment later. Raising MaxCon or Multiplex at runtime does nothing for callers who have already failed.

The pool should be able to let a client wait a configurable time for a connection to come free. Waiting clients should be served in the order they arrived. When the wait ends, the same "all busy" error should be raised.

The default must keep today's behaviour: fail at once when nothing is free.

As its comment says, `getConnection` hands a client a connection that serves fewer than Multiplex clients, or else opens a new one while fewer than MaxCon are open. When neither is possible, the check `pool_.size() >= maxCon_` throws "ESDataSourceWrapper: all N connections to URL are busy" on the spot. The method is synchronized, and `close` is synchronized too. So a client that finds the pool full has no way to wait for `close` to free a slot. It simply fails, even if another thread will give a connection back a few milliseconds later. For a pool with a small MaxCon, such as the default of 1, and a Multiplex of 1, any two overlapping requests are enough to make one of them fail.

The obvious fix is to let `getConnection` wait on the object's monitor and have `close` call `notifyAll`. Both methods already synchronize on `this`, so `wait` releases exactly the lock that `close` needs. No new lock object is required, and neither `getConnection` nor `close` changes its locking.

A bare wait-and-retry loop is not enough, though. It would let a newcomer that arrives just after a `close` grab the freed slot while a client that has waited for seconds goes back to sleep. Under steady load, a waiter could then starve until its timeout ends. I want clients served in the order they came.

I will keep a Vector of tickets, one plain Object per call inside `getConnection`. Only the client whose ticket is first may try to take a connection. The others wait. A `finally` block removes the ticket and calls `notifyAll`, whether the client was served, timed out, was interrupted, or failed while opening a connection. That wakes the next in line. Putting the cleanup in `finally` matters: `Class.forName` failures and `DriverManager.getConnection` failures propagate as SQLException from inside the loop. Without it, a dead ticket at the head of the line would block every later client forever.

To keep the existing search code intact, I turn the body of today's `getConnection` into a private `acquire` with the same parameters. It does exactly what the body does now, except at the MaxCon check. There, instead of throwing, it returns null to mean "nothing free right now." The public `getConnection` then owns the line, the deadline, and the error. The "all busy" message keeps its exact text, built from `maxCon_` and `url_` as before, so anything matching on it still matches. The logging inside `acquire` about sharing or opening a connection stays as it is.

The wait time is a new setting, a long number of milliseconds, with a getter and setter in the style of the existing MaxCon and MinCon accessors. Its default is 0. With 0, or anything less, the deadline is the current time. After the first failed attempt the remaining time is not positive, so `getConnection` throws at once, just as it does today.

Take MaxCon 1, Multiplex 1, and client A holding the only connection. Client B calls `getConnection` with the default setting. B's ticket is first, `acquire` returns null, the remaining time is 0 or less, and B gets "ESDataSourceWrapper: all 1 connections to URL are busy". That is the same as today. Callers that never touch the new setting see no difference, so the calls in the connection pool class and the values the administration test reads are unaffected.

Now set the wait to 5000 and let A call `close` after one second. With MinCon 0, the entry leaves the pool and its connection is closed, because `pool_.size()` is 1 and greater than 0. The `notifyAll` wakes B. B is still first, so `acquire` finds the pool empty, opens a new connection, and returns it. With MinCon 1 the connection stays in the pool instead. B's `acquire` then finds it with no clients, runs the test statement on it, and hands it over. If A never gives the connection back, B's wait runs out after five seconds and B gets the same "all busy" error.

One edge is a deadline that overflows when someone sets an absurdly large wait. Adding it to the current time can wrap to a negative number, which would make the client fail immediately. I clamp the deadline to Long.MAX_VALUE when the sum comes out smaller than the current time.

Spurious wakeups are harmless, because the loop recomputes the remaining time and re-checks the head of the line each time round. An InterruptedException restores the thread's interrupt flag and becomes an SQLException, since the method can only declare SQLException. The `finally` block still cleans up the ticket in that case.

There is one deliberate consequence of the ordering rule. A client that arrives with a wait of 0 while someone else is already waiting fails immediately with "all busy", even if a slot has just come free. That slot is reserved for the client ahead of it. I accept this, because letting zero-wait callers jump the line would undo the fairness for everyone else.

Besides `close`, two setters can create room: raising MaxCon allows another connection to be opened, and raising Multiplex lets busy connections take more clients. Both become synchronized and call `notifyAll`, so a change made through the management bean helps clients already waiting and not only later ones. Lowering either value needs no wakeup. Changing the wait time only affects clients that call `getConnection` afterwards, because each caller fixes its own deadline on entry. I also add a synchronized count of clients currently in line, which is useful when watching the pool. The class comment and the comments of `getConnection` and `close` must describe the waiting, or they become wrong.

One risk remains that the pool cannot remove. A thread that already holds a connection and calls `getConnection` again can wait for itself if the pool is full. With the default of 0 it fails as today, and with a wait it fails once the timeout ends, so it never hangs indefinitely.

A test should pin down several things:
- With the default wait, a full pool throws immediately with the unchanged message.
- A waiting client gets a connection once another client calls `close`.
- Two waiters are served in arrival order.
- A wait that runs out throws the "all busy" error after roughly the configured time.
- Raising MaxCon while a client waits lets that client open a new connection.
- After a failed driver load, the count of clients in line drops back to zero.

@@ -17,7 +17,9 @@
  * A pool of connections to one database. A connection serves up to Multiplex clients at once; a
  * new one is opened while fewer than MaxCon are open. A connection that no client uses any more
  * is closed when more than MinCon are open, and an idle one is tested with JdbcTestStmt before it
- * is handed out again.
+ * is handed out again. When MaxCon connections are open and all are busy, a client waits up to
+ * WaitTimeout milliseconds for one to be given back; waiting clients are served in the order they
+ * came. With the default WaitTimeout of 0 a client that finds no free connection fails at once.
  */
 public class ESDataSourceWrapper implements DataSourceWrapper, ESDataSourceWrapperMBean {
     //~ Instance Fields ******************************************************************************
@@ -33,9 +35,13 @@
     private int     checkLevelObject_ = 0;
     private String  jdbcTestStmt_;
     private boolean debug_ = false;
+    private long    waitTimeout_ = 0;
 
     // The open connections, one PoolEntry each
     private Vector pool_ = new Vector();
+
+    // One ticket per client inside getConnection, first come first served
+    private Vector waiters_ = new Vector();
 
     // Logger
     private Category logger;
@@ -85,11 +91,84 @@
 
     /**
      * Hands a connection to a client: one that serves fewer than Multiplex clients, else a new
-     * one while fewer than MaxCon are open.
+     * one while fewer than MaxCon are open. When MaxCon connections are open and all are busy,
+     * the client waits up to WaitTimeout milliseconds for another client to give one back.
+     * Clients are served in the order they came: a client takes no connection while another one
+     * waits before it.
      *
-     * @throws SQLException when MaxCon connections are open and all are busy
+     * @throws SQLException when MaxCon connections are open and all stay busy until the wait
+     *         ends, or when the waiting thread is interrupted
      */
     public synchronized Connection getConnection(String user, String password, String clientId)
+	throws SQLException {
+	Object  ticket = new Object();
+	long    now = System.currentTimeMillis();
+	long    deadline = now + Math.max(waitTimeout_, 0);
+	boolean waiting = false;
+
+	// A very long wait must not wrap around into the past
+	if (deadline < now) {
+	    deadline = Long.MAX_VALUE;
+	}
+
+	waiters_.addElement(ticket);
+
+	try {
+	    while (true) {
+		if (waiters_.firstElement() == ticket) {
+		    Connection con = acquire(user, password, clientId);
+
+		    if (con != null) {
+			if (waiting) {
+			    logger.debug(new StringBuffer().append(
+				    "ESDataSourceWrapper:getConnection client <").append(clientId)
+				.append("> got a connection after waiting").toString());
+			}
+
+			return con;
+		    }
+		}
+
+		long left = deadline - System.currentTimeMillis();
+
+		if (left <= 0) {
+		    throw new SQLException(new StringBuffer().append("ESDataSourceWrapper: all ")
+			.append(maxCon_).append(" connections to ").append(url_).append(" are busy")
+			.toString());
+		}
+
+		if (!waiting) {
+		    waiting = true;
+		    logger.debug(new StringBuffer().append("ESDataSourceWrapper:getConnection client <")
+			.append(clientId).append("> waits at place ").append(waiters_.indexOf(ticket))
+			.append(" for a connection").toString());
+		}
+
+		try {
+		    wait(left);
+		}
+		catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+
+		    throw new SQLException(
+			"ESDataSourceWrapper: interrupted while waiting for a connection to " + url_);
+		}
+	    }
+	}
+	finally {
+	    // Served, timed out or failed: the client leaves the line and the next one may try
+	    waiters_.removeElement(ticket);
+	    notifyAll();
+	}
+    }
+
+    /**
+     * Serves the client first in line: a connection that serves fewer than Multiplex clients,
+     * else a new one while fewer than MaxCon are open.
+     *
+     * @return the connection, or null when MaxCon connections are open and all are busy
+     */
+    private Connection acquire(String user, String password, String clientId)
 	throws SQLException {
 	for (int i = 0; i < pool_.size(); i++) {
 	    PoolEntry e = (PoolEntry) pool_.elementAt(i);
@@ -113,8 +192,7 @@
 	}
 
 	if (pool_.size() >= maxCon_) {
-	    throw new SQLException(new StringBuffer().append("ESDataSourceWrapper: all ").append(maxCon_)
-		.append(" connections to ").append(url_).append(" are busy").toString());
+	    return null;
 	}
 
 	try {
@@ -136,7 +214,7 @@
 
     /**
      * Gives a client's connection back. With no client left on it, the connection is closed
-     * while more than MinCon are open.
+     * while more than MinCon are open. Clients waiting in getConnection are woken to try again.
      */
     public synchronized void close(Connection con, String clientId) {
 	for (int i = 0; i < pool_.size(); i++) {
@@ -148,6 +226,9 @@
 
 	    e.clients_.removeElement(clientId);
 
+	    // The slot is free again, or the connection leaves the pool: either way a waiter may go on
+	    notifyAll();
+
 	    if (e.clients_.isEmpty() && (pool_.size() > minCon_)) {
 		pool_.removeElementAt(i);
 
@@ -196,8 +277,11 @@
 	return maxCon_;
     }
 
-    public void setMaxCon(int maxcon) {
+    public synchronized void setMaxCon(int maxcon) {
 	maxCon_ = maxcon;
+
+	// More connections may be opened now, so waiting clients look again
+	notifyAll();
     }
 
     public int getMinCon() {
@@ -212,8 +296,11 @@
 	return multiplex_;
     }
 
-    public void setMultiplex(int multiplex) {
+    public synchronized void setMultiplex(int multiplex) {
 	multiplex_ = multiplex;
+
+	// Busy connections may take more clients now, so waiting clients look again
+	notifyAll();
     }
 
     public int getCheckLevelObject() {
@@ -230,6 +317,29 @@
 
     public void setJdbcTestStmt(String jdbcteststmt) {
 	jdbcTestStmt_ = jdbcteststmt;
+    }
+
+    /**
+     * The milliseconds a client waits in getConnection while MaxCon connections are open and all
+     * are busy. With 0, the default, or less getConnection fails at once when none is free.
+     */
+    public synchronized long getWaitTimeout() {
+	return waitTimeout_;
+    }
+
+    /**
+     * Sets the wait; it counts for clients that call getConnection afterwards, not for those
+     * already waiting.
+     */
+    public synchronized void setWaitTimeout(long waittimeout) {
+	waitTimeout_ = waittimeout;
+    }
+
+    /**
+     * The number of clients inside getConnection, waiting or about to be served.
+     */
+    public synchronized int getWaitingClients() {
+	return waiters_.size();
     }
 
     public boolean isDebug() {
